Registration takes only the first entry of the configured CM server list into account. If the source cluster is already registered under another listed URL, for instance because the list was reordered or a new address was put in front, a second server record is created for the same deployment. Registration should recognise a server known under any configured URL and reuse it, provided it really belongs to the configured cluster. The first URL keeps priority, must still be valid, and remains the one a new server is created with. Unusable later entries must not make registration fail.

The server list in the CM properties can hold several URLs, but `register` picks one with `findFirst()` and the comment above it says so: only the first configured server URL is registered. That single string is what `getOrCreateServer` searches with. It tries `getServer` for an exact match, then `findServerWithProtocolChange` for the same host under a different URL, and if both miss it goes on to create a server. No later entry is consulted at any point.

That makes the order of the list significant in a way the configuration does not suggest. The properties describe one cluster with one CM block, so several URLs there are most probably several ways to reach the same CM deployment. If a server was registered from one of them and another is later placed first on a different host, both lookups miss and a duplicate record follows. The managed clusters attached to the old server then probably get registered again under the new server's id, because ids are what tie them together.

Take a list `[A, B]`, where A and B are valid URLs on different hosts, and suppose CMA already holds a server stored under B. Under the present lines `getServer(A)` raises `ServerNotFoundException`, `findServerWithProtocolChange(A)` is empty, the log announces that registration proceeds for A, and a second server is created. Under the new lines A misses in the same two ways, then B is tried, `getServer(B)` returns the stored record, and that record is used unchanged.

The natural shape is to separate looking up from creating. The existing lookup already does what is needed for one URL, so I turn it into `findServer`, which returns an `Optional<Server>` instead of falling through to creation. `getOrCreateServer` becomes a short sequence: the first URL, then the others, then a new server. The exact-match and same-host logic stays in one place and serves every URL.

I consider a simpler loop that checks all URLs for an exact match first and only then checks hosts. It changes today's outcome in one case: when A matches a server by host and B matches another server exactly, the present code updates the server on A's host, while that loop would return B's. Finishing both lookups for the first URL before touching the second keeps the present result whenever the first URL leads anywhere.

Trusting a later URL blindly is the main risk. Today such an entry has no effect, so a stale one pointing at an unrelated CM does no harm. If it were accepted just because a server exists there, registration could attach itself to the wrong record or fail where it currently succeeds. So a server found through a later URL must belong to the configured cluster: either a managed cluster with that name is already registered on it, or it reports a cluster whose id equals the name.

Both halves of that condition matter. The reported id covers a server that was added without its main cluster being managed yet. The registered managed cluster covers a server that for some reason does not report the cluster at the moment but clearly was used for it before. Main cluster registration probably accepts a server on the same two grounds, so a server that passes should not be turned down by the next step.

The first URL gets no such condition. A server matching it is taken whatever clusters it reports, exactly as now, and any complaint about a missing cluster is left to the later steps. Falling through to other URLs in that situation would hide a wrong primary address, and it would change which outcome an existing setup gets. That is why `findServer` takes the acceptance rule as a `Predicate<Server>`, and the first call passes one that always says yes.

The rule has to be applied before `updateServerProtocol`, not after it. Otherwise a rejected server on the host of a later URL would already have had its URL rewritten. Filtering the result of `findServerWithProtocolChange` solves this, since a rejected candidate makes the `Optional` empty and the update branch is never entered. An exact match that is rejected also ends the search for that URL, because a different record on the same host is no better a guess.

When a later URL matches by host only, the stored URL is updated to that later URL, not to the first one. The update method is used today for a changed protocol or port on the same host, and I do not want to stretch it to moving a record between hosts. The stored address is then one the configuration lists, and the next run finds it exactly, so repeated runs settle instead of switching back and forth.

Later entries are also unvalidated today, which means a list with a malformed second URL works. Throwing for it would break such a configuration, so a blank or invalid entry is skipped with a warning and never reaches the server service. Entries equal to the first URL are skipped too, as they have just been searched. The check on the first URL is left alone, and a new server is still created with it, using the same credentials and type resolution as before.

One side effect is worth knowing. Type resolution happens only on the creation path, so when a later URL leads to an existing server, the CDH version is no longer examined in a case where it used to be. That matches how an exact match on the first URL already behaves, where the comment notes that no type resolution happens. Searching several URLs also means several `ServerNotFoundException`s in one run, which the Javadoc on `register` covers by stating that missing servers do not roll back the transaction.

Callers are not affected in how they use this: `ConnectionInitializer` and the component version scan test both call `register()` without arguments, and that signature stays. What still has to be checked is that the record returned by `findServerWithProtocolChange` carries its clusters, because the acceptance rule reads them before the update. If that collection came back empty, the candidate would be rejected unless its managed cluster is registered, and the run would end in a new server as it does today.

Tests should pin the `[A, B]` case with a server under B and assert that `createServer` is never called. A second case puts an unrelated server under B and expects creation with A, with no call to `updateServerProtocol` when B matches only by host. A third lets A match by host while B matches exactly, and expects A's server to win. The last gives a malformed second entry and expects registration to complete with A.

@@ -1,9 +1,11 @@
 /*
  * Registers the configured source cluster in CMA: a server record, plus up to three managed
  * clusters (main, CDE and Git), all within one transaction. `register` validates the first CM
- * server URL and calls `getOrCreateServer`. That method reuses a server with the exact URL,
- * updates one found on the same host with a different URL, or creates a new one whose type comes
- * from the CDH version. The main, CDE and Git steps then run in that order on the returned server.
+ * server URL and calls `getOrCreateServer`. For each configured URL in turn, that method reuses a
+ * server with the exact URL or updates one found on the same host with a different URL. A server
+ * found through a later URL must belong to the configured cluster. If no URL leads to a server, a
+ * new one is created with the first URL and a type that comes from the CDH version. The main, CDE
+ * and Git steps then run in that order on the returned server.
  * Each step first checks for an existing managed cluster, so a repeated run skips what is already
  * registered. The CDE and Git steps also require the migration feature flag.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -66,9 +69,11 @@
   private final CdePvcEnvironmentResolver cdePvcEnvironmentResolver;
 
   /**
-   * Registers the cluster pointed to by the provided cluster properties. If a server with the same
-   * URL already exists, it is reused; a server on the same host with a different URL is updated;
-   * otherwise, a new server is created. The main, CDE and Git clusters are then registered as
+   * Registers the cluster pointed to by the provided cluster properties. The configured server URLs
+   * are tried in order: if a server with the same URL already exists, it is reused; a server on the
+   * same host with a different URL is updated. Servers found through any URL but the first are used
+   * only if they belong to the configured cluster. If no URL leads to a server, a new one is
+   * created with the first URL. The main, CDE and Git clusters are then registered as
    * managed clusters. Missing servers or managed clusters do not roll back the transaction.
    */
   @Transactional(
@@ -84,7 +89,8 @@
       throw new ClusterRegistrationException("No server URLs configured for cluster registration");
     }
 
-    // Only the first configured server URL is registered.
+    // The first configured URL is the primary one: it has to be valid, and a new server is always
+    // created with it. The others only help to find a server that is already registered.
     var serverUrl =
         cmProperties.servers().stream()
             .findFirst()
@@ -223,11 +229,15 @@
     log.info("Git cluster registered successfully: {}", gitClusterId);
   }
 
-  private Server getOrCreateServer(String serverUrl, CmProperties cmProperties) {
+  /**
+   * Finds an existing server by its exact URL or, failing that, by its host. Returns empty if there
+   * is no such server or if it does not satisfy the given condition.
+   */
+  private Optional<Server> findServer(String serverUrl, Predicate<Server> accepted) {
     try {
       // On an exact URL match, the existing server is returned unchanged and no type resolution
       // happens.
-      return clusterServerService.getServer(serverUrl);
+      return Optional.of(clusterServerService.getServer(serverUrl)).filter(accepted);
     } catch (ServerNotFoundException e) {
       log.info(
           "Server not found by URL, checking for same host with different protocol/port: {}",
@@ -236,7 +246,9 @@
       var urlParts = UrlUtils.getUrlParts(serverUrl);
 
       // Check if a server with the same host exists but different URL (e.g., protocol change)
-      var serverWithProtocolChange = clusterServerService.findServerWithProtocolChange(serverUrl);
+      // The condition is applied before the update below, so a rejected server keeps its URL.
+      var serverWithProtocolChange =
+          clusterServerService.findServerWithProtocolChange(serverUrl).filter(accepted);
       // A match here returns the result of updating that server's URL, instead of creating a
       // second server for the same host.
       if (serverWithProtocolChange.isPresent()) {
@@ -247,17 +259,59 @@
             urlParts.getHost(),
             existingServer.getServerUrl(),
             serverUrl);
-        return clusterServerService.updateServerProtocol(existingServer, serverUrl);
+        return Optional.of(clusterServerService.updateServerProtocol(existingServer, serverUrl));
       }
 
-      // No existing server for this host, create new one
-      log.info(
-          "No existing server for host {}, proceeding with registration for URL: {}",
-          urlParts.getHost(),
-          serverUrl);
-    }
-
-    // This point is reached only when neither the exact URL nor the same host matched.
+      log.info("No usable existing server for host {}", urlParts.getHost());
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Looks for an existing server of the configured cluster under the URLs other than the primary
+   * one, in the configured order.
+   */
+  private Optional<Server> findServerByAlternativeUrls(
+      String primaryUrl, CmProperties cmProperties) {
+    for (var url : cmProperties.servers()) {
+      if (Objects.equals(url, primaryUrl)) {
+        continue;
+      }
+      // Only the primary URL has to be valid, so a malformed alternative is skipped.
+      if (isBlank(url) || !UrlUtils.isValidUrl(url)) {
+        log.warn("Ignoring invalid alternative server URL: {}", url);
+        continue;
+      }
+
+      var server = findServer(url, this::servesConfiguredCluster);
+      if (server.isPresent()) {
+        log.info("Using server {} found by alternative URL: {}", server.get().getId(), url);
+        return server;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Checks if the configured cluster is already managed on the server or is reported by it. */
+  private boolean servesConfiguredCluster(Server server) {
+    return isManagedClusterRegistered(server.getId(), clusterProperties.name())
+        || server.getClusters().stream()
+            .anyMatch(
+                cluster -> Objects.equals(cluster.getClusterId(), clusterProperties.name()));
+  }
+
+  private Server getOrCreateServer(String serverUrl, CmProperties cmProperties) {
+    // A server matching the primary URL is taken as it is. Only the alternatives have to prove
+    // that they belong to the configured cluster.
+    var existingServer =
+        findServer(serverUrl, candidate -> true)
+            .or(() -> findServerByAlternativeUrls(serverUrl, cmProperties));
+    if (existingServer.isPresent()) {
+      return existingServer.get();
+    }
+
+    // This point is reached only when none of the configured URLs led to a usable server.
+    log.info("No existing server found, proceeding with registration for URL: {}", serverUrl);
     var clusterTypeClassId = resolveClusterTypeClassId();
 
     log.info(
